The user summary and each weekly entry in the PK detail model both keep their own copy of the win and lose counts, with identical fields, getters and setters and a comment that lives on only one of them. Keep these counts in one shared place so the two can't drift apart. Parsing and every existing getter and setter must behave exactly as today.

Today `UsersBean` and `WeekListBean` each declare `private int winSize;` and `private int loseSize;` and each carries the same four accessors, `getWinSize`, `setWinSize`, `getLoseSize` and `setLoseSize`, character for character. Only the `UsersBean` copy has the comment explaining that no total or ratio is derived. The `WeekListBean` javadoc even says outright that it "repeats sort, winSize and loseSize from UsersBean". The repetition is the weakness. A change to how win and lose counts are held, or to their documentation, has to be made twice, and nothing forces the two copies to match.

I want a small public abstract static nested class that owns the two fields and their four accessors, and I want both beans to extend it. I'm choosing this over other shapes the code suggests. Making `WeekListBean` extend `UsersBean`, or the other way round, would drag in fields the other type doesn't have, such as `usersSex` and `medalTime` on one side and `areaName` and `vipIngredients` on the other. That would change what each type exposes. Pulling every shared member into a base (ids, names, head image, medal grade, sort and the four flags) would also remove duplication, but it is a much larger move. I'm limiting this step to the win/lose pair, which is the duplication the existing comments single out. The base is abstract because it is only a carrier and should never be built on its own.

The accessor names and signatures stay exactly as they are, just inherited. So calls like `pkDetailBean.getUsers().getWinSize()` and `getLoseSize()`, which the activity uses to fill its win and lose labels, still compile and return the same ints. Deserialization goes through `JsonUtils.fromJson`, which is probably Gson or a similar binder. Gson walks superclass fields, so `winSize` and `loseSize` in the JSON still land in the inherited fields. The subclasses must not keep their own fields with those names, because Gson rejects a class that declares a JSON field name twice across its hierarchy. That still has to be confirmed against whatever `JsonUtils` wraps. The base does not implement Serializable, so the header's statement about the nested classes stays true.

Two comments need mending. The explanatory comment about win and lose counts moves onto the base class, unchanged in meaning. The `WeekListBean` javadoc changes so that it no longer claims to repeat `winSize` and `loseSize`, and instead says it inherits them. The `UsersBean` javadoc still lists winSize and loseSize among its extra fields, which stays accurate, and I note that they are now inherited.

As an example, take a payload with `"users":{"winSize":7,"loseSize":3}` and one week entry with `"winSize":2,"loseSize":5`. Today `getUsers().getWinSize()` gives 7 and `getLoseSize()` gives 3, and the entry gives 2 and 5. With the shared base I expect exactly the same four values. A test should pin that down for both nested types after parsing, and also check that a `WeekListBean` built with no counts reads 0 and 0.

@@ -50,10 +50,38 @@
     }
 
     /**
+     * Win and lose counts shared by UsersBean and WeekListBean. winSize and loseSize are separate
+     * ints and no total or ratio is computed from them here. A caller wanting 7 wins out of 10
+     * played must add winSize 7 and loseSize 3 itself.
+     */
+    public abstract static class WinLoseBean {
+
+        private int winSize;
+        private int loseSize;
+
+        public int getWinSize() {
+            return winSize;
+        }
+
+        public void setWinSize(int winSize) {
+            this.winSize = winSize;
+        }
+
+        public int getLoseSize() {
+            return loseSize;
+        }
+
+        public void setLoseSize(int loseSize) {
+            this.loseSize = loseSize;
+        }
+    }
+
+    /**
      * Carries the same kinds of fields as PKBean's nested user classes, plus medalGrade, areaName,
-     * winSize, loseSize and weekTime; this class has no conversion between those types.
-     */
-    public static class UsersBean {
+     * weekTime and the inherited winSize and loseSize; this class has no conversion between those
+     * types.
+     */
+    public static class UsersBean extends WinLoseBean {
 
         private String usersId;
         private String usersName;
@@ -66,12 +94,6 @@
         private String areaName;
         private int sort;
         /**
-         * winSize and loseSize are separate ints and no total or ratio is computed from them here.
-         * A caller wanting 7 wins out of 10 played must add winSize 7 and loseSize 3 itself.
-         */
-        private int winSize;
-        private int loseSize;
-        /**
          * Kept as a String with no parsing, so its format is whatever was stored.
          */
         private String weekTime;
@@ -161,22 +183,6 @@
             this.sort = sort;
         }
 
-        public int getWinSize() {
-            return winSize;
-        }
-
-        public void setWinSize(int winSize) {
-            this.winSize = winSize;
-        }
-
-        public int getLoseSize() {
-            return loseSize;
-        }
-
-        public void setLoseSize(int loseSize) {
-            this.loseSize = loseSize;
-        }
-
         public String getWeekTime() {
             return weekTime;
         }
@@ -227,11 +233,12 @@
     }
 
     /**
-     * Static nested class for one weekList entry. It repeats sort, winSize and loseSize from
-     * UsersBean and adds usersSex, medalIntegration and medalTime. It has no usersIntegration,
-     * giveUpSize, friendNum, followNum, areaName, weekTime or vipIngredients.
-     */
-    public static class WeekListBean {
+     * Static nested class for one weekList entry. It repeats sort from UsersBean, inherits winSize
+     * and loseSize from the same WinLoseBean base, and adds usersSex, medalIntegration and
+     * medalTime. It has no usersIntegration, giveUpSize, friendNum, followNum, areaName, weekTime or
+     * vipIngredients.
+     */
+    public static class WeekListBean extends WinLoseBean {
 
         private String usersId;
         private String usersName;
@@ -248,8 +255,6 @@
          * field.
          */
         private int sort;
-        private int winSize;
-        private int loseSize;
         private boolean giveUp;
         private boolean auth;
         private boolean follow;
@@ -323,22 +328,6 @@
             this.sort = sort;
         }
 
-        public int getWinSize() {
-            return winSize;
-        }
-
-        public void setWinSize(int winSize) {
-            this.winSize = winSize;
-        }
-
-        public int getLoseSize() {
-            return loseSize;
-        }
-
-        public void setLoseSize(int loseSize) {
-            this.loseSize = loseSize;
-        }
-
         public boolean isGiveUp() {
             return giveUp;
         }
